Submitting the login form has two rough edges. Nothing stops the user from tapping the login button again while a request is already on its way. Each tap sends another request, and each successful reply can open the user home screen and finish the form a second time. Pressing the keyboard's done key on the password field also does nothing, so the user has to reach for the button.

The form should submit from the password field's done key as well as from the button. It should send exactly one request per submission and stay unusable until the server has answered. Validation, messages and navigation stay as they are today.

Today the only way to submit is the login button's click listener, which onCreate wires up inline. The listener hides the keyboard through hintKbTwo and looks up both EditText fields by id on every click. It copies their text into mPhoneNO and mPassword. If both are non-empty it calls login; otherwise it shows the BlankEnteragainplease toast. login builds an AsyncHttpResponseHandler and hands it to UserApi.Login along with the MD5 of the password. Nothing in this path records that a request is outstanding, and the button stays enabled the whole time.

That gap has a concrete effect. Say a user types 13800000000 and a correct password and taps twice in quick succession. Under the present lines both taps pass the empty-field check, so login runs twice and UserApi.Login is called twice with identical arguments. If both replies succeed, each onSuccess writes the key into HiggApplication, starts UserIndexActivity with NEW_TASK and SINGLE_TOP, and calls finish. SINGLE_TOP only collapses the second start if the first instance is already on top when the second intent arrives, so a second home screen is possible. At best the work is done twice. Nothing gives the user any sign that the first tap was accepted, which is exactly what invites the second tap.

The missing done-key submission is a smaller annoyance with the same root. The submission logic is locked inside an anonymous click listener, so no second trigger can reuse it. I want one submit routine that both triggers call, and the in-flight guard naturally belongs in that same routine. So the two needs become one change to how the form submits.

I pull the body of onClick out into a private attemptLogin method. It returns at once when a request is already running. Otherwise it does exactly what the listener does now: hide the keyboard, read both fields, then either call login or show the same toast. The button listener shrinks to a call to attemptLogin. The password field gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also handles a key-down Enter event, which is what a hardware keyboard delivers when actionId carries no action. It returns true in those cases so the IME does not act on the key again, and false for anything else, so other editor actions behave as before. This listener needs imports for KeyEvent, EditorInfo and TextView, the last because the listener interface is nested in TextView.

Because the editor listener needs the password field in onCreate anyway, I look up the button and both fields once there and keep them in private fields. attemptLogin and the new state method then reuse those references instead of calling findViewById on every submission. The activity is built with Robolectric's setup in the test suite, so onCreate runs there too. The layout already provides the phoneno and phoneno_password ids that the click handler looked up before, so those lookups should succeed when onCreate runs. Still, it is worth checking that the layout carries both ids, because a missing one would now fail at creation rather than at the first click.

For the in-flight state I keep a private boolean mLoggingIn and a private setLoggingIn method. The method stores the flag and sets the button and both fields to enabled when the flag is false and disabled when it is true. A disabled button no longer receives clicks, and disabled text fields cannot be edited or fire editor actions. So the guard in attemptLogin is mostly belt and braces for events already queued when the state flips. Greying out the form is also the progress feedback. I considered a ProgressDialog, but it needs a message, and I would rather not show a blank dialog or invent a string resource that the layout and translations do not have. Disabling the existing controls needs neither.

The flag is raised as the first statement of login, not in attemptLogin. login is public, and anything that calls it directly should get the same protection and the same disabled form. Raising it before the handler is built and the request is sent means no click can slip in between the send and the flag. The signature of login stays the same, so any outside caller keeps compiling.

The flag must come down whatever the outcome. The handler already has two routes: onSuccess with its several branches, and onFailure. Inside onSuccess there are four outcomes. A null parse returns quietly. A non-OK code with the exact wrong-credentials message shows a toast on the UI thread. An OK result with an empty key shows the Failed toast. An OK result with a key navigates away. Putting the reset into each branch would mean five scattered calls, and it would be easy to miss one when a branch is added later.

The handler class offers onFinish, which it calls once after the success or failure callback for a request. So I override onFinish, call super, and call setLoggingIn(false) there. One place then covers every branch, including the silent null-parse return. In the navigating branch, onFinish runs after finish has been requested. Re-enabling views on an activity that is going away is harmless, and the new screen is already starting.

Since onFinish follows onSuccess and onFailure the same way they are already called, it should run on the main thread like them, where touching the views is safe. The existing onFailure toast already assumes that, so I lean on the same assumption rather than wrapping the reset in runOnUiThread.

With this in place, the double-tap example plays out differently. The first tap passes validation, login calls setLoggingIn(true), and the button and fields go disabled before UserApi.Login is called. The second tap lands on a disabled button and does nothing, so exactly one request goes out. If the reply is OK with a non-empty key, navigation happens once. If the reply is the wrong-credentials case, the toast shows as before, onFinish re-enables the form, and the user can correct the password and try again.

A second example is pressing done on the password field with the phone field filled and the password empty. Today that key does nothing. Now attemptLogin runs, mLoggingIn is false so it carries on, the keyboard hides, mPassword is empty, and the BlankEnteragainplease toast shows. login is never called, so the flag stays false and the form stays enabled.

Some things deliberately stay as they are. The validation rule, the toast texts, the MD5 hashing, the way the reply is flattened and parsed, what is written to HiggApplication, and the choice of destination are all untouched. So is the quiet return on a null parse or an unrecognised failure message. Showing a message there would be a separate decision about user-facing text. onBackPressed is also unchanged. Pressing back while a request runs still opens IndexActivity, and a late successful reply can still open the home screen. Cancelling the request would need something from UserApi that this code does not use today, so I leave it alone. The class header comment describes the button handler as the place that validates and calls login, so I reword it to describe the shared submit path and the disabled form. The keyboard comment moves with the code into attemptLogin.

A test should pin down a few things. After a successful click with both fields filled, the button and both fields are disabled. A second performClick at that point does not trigger a second call to login. After the handler's onFinish runs, everything is enabled again. An editor action of IME_ACTION_DONE on the password field with empty input shows the blank-field toast and leaves the form enabled.

@@ -1,7 +1,9 @@
 /*
  * Login form that reads a phone number and password, sends them to the server, and on success
- * stores the returned user key and opens UserIndexActivity. The button handler hides the keyboard,
- * rejects empty fields with a toast, then calls login, whose reply handler picks the route.
+ * stores the returned user key and opens UserIndexActivity. The login button and the password
+ * field's done key share one submit path that hides the keyboard, rejects empty fields with a
+ * toast, then calls login, whose reply handler picks the route. The form stays disabled while a
+ * request is in flight, so each submission sends exactly one request.
  * Gender, avatar type and language from the reply are written to the shared HiggApplication
  * instance before navigation. Back leads to IndexActivity rather than the previous screen.
  */
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +41,12 @@
     public String mKey;
     public String gender;
 
+    private Button mLoginButton;
+    private EditText mPhoneEdit;
+    private EditText mPasswordEdit;
+    // True while a login request is waiting for the server; further submissions are ignored.
+    private boolean mLoggingIn;
+
     /**
      * Toolbar navigation only closes the screen, unlike back, which also opens IndexActivity.
      */
@@ -54,27 +65,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        Button button_login = (Button)findViewById(R.id.button_login);
-
-        button_login.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button)findViewById(R.id.button_login);
+        mPhoneEdit = (EditText) findViewById(R.id.phoneno);
+        mPasswordEdit = (EditText) findViewById(R.id.phoneno_password);
+
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before validation, so it closes even when a field turns
-                // out empty.
-                hintKbTwo();
-                EditText phoneno = (EditText) findViewById(R.id.phoneno) ;
-                mPhoneNO = phoneno.getText().toString();
-                EditText phoneno_password = (EditText) findViewById(R.id.phoneno_password);
-                mPassword = phoneno_password.getText().toString();
-                // Both fields must be non-empty; otherwise no request is sent.
-                if (mPhoneNO != null && !mPhoneNO.equals("")
-                        && mPassword != null && !mPassword.equals(""))  {
-                    login(mPhoneNO,mPassword);
-                }else{
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.BlankEnteragainplease),Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go key on the password field submits the form like the button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates the form and sends the login request. Ignored while a request is already running,
+     * so repeated taps or key presses send only one request.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The keyboard is hidden before validation, so it closes even when a field turns
+        // out empty.
+        hintKbTwo();
+        mPhoneNO = mPhoneEdit.getText().toString();
+        mPassword = mPasswordEdit.getText().toString();
+        // Both fields must be non-empty; otherwise no request is sent.
+        if (mPhoneNO != null && !mPhoneNO.equals("")
+                && mPassword != null && !mPassword.equals(""))  {
+            login(mPhoneNO,mPassword);
+        }else{
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.BlankEnteragainplease),Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,6 +123,8 @@
     }
 
     public void login(String phoneno,String password) {
+        // The form stays disabled until onFinish reports that the server has answered.
+        setLoggingIn(true);
         AsyncHttpResponseHandler asyncHttpresponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
@@ -136,9 +174,27 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Theconnectionisfailed),Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either onSuccess or onFailure, so the form is usable again whatever
+                // the outcome.
+                setLoggingIn(false);
+            }
         };
         // The password goes to the server as the MD5 hash from Md5Util, not as typed.
         UserApi.Login(phoneno, Md5Util.getMd5(password),asyncHttpresponseHandler);
+    }
+
+    /**
+     * Disables the form while a login request is running and enables it again afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhoneEdit.setEnabled(!loggingIn);
+        mPasswordEdit.setEnabled(!loggingIn);
     }
 
     /**
